The watermark can only go near the top-left corner of a picture. When the subject or existing lettering sits there, the text covers it, and neither callers that draw a watermark nor those that save a watermarked photo can move it. Let callers pick any of the four corners, for drawing, for the yellow variant and for saving, with margins mirroring today's. Wrapped text must stay inside the picture at the bottom; text too tall for that should start where top text starts. Left and right may assume left-to-right text. Existing calls must keep producing the same picture.

The drawing code has exactly one idea of where a watermark belongs. It builds a `StaticLayout` with `ALIGN_NORMAL`, translates the canvas by a small offset computed from 8 dp, and draws. Neither `drawWatermark`, which takes a bitmap, a string and a colour, nor `saveWatermarkedBitmap`, which takes a bitmap, a folder path and a string, has a parameter that says anything about placement, so the text always begins near the top-left corner.

That matters because a watermark is laid over somebody's picture. If a face, a sign or a document heading occupies the top-left area, the caller has no remedy short of altering the bitmap first. Rotating or flipping the source is no real answer, since the text has to remain upright. The choice of corner has to be made where the text is measured and placed, because only that code knows how tall the wrapped block turns out to be.

I want the choice expressed as a small public enum, `Corner`, nested in the utility class, with the four corners as constants. Each constant carries two booleans, `right` and `bottom`, because those are the only two questions the drawing code asks. Raw x and y offsets as parameters would be more flexible, but every caller would then have to repeat the screen-width scaling and guess the wrapped height, which is precisely the knowledge that lives here. Two loose boolean parameters would work too, yet they read badly at a call site and are easy to swap.

Existing signatures have to stay. I know that `ImageUtils` returns the result of `WatermarkUtils.drawWatermark(bitmap, watermarkText, color)`, so the three-argument form must compile and give the same picture. I keep it and have it pass `Corner.TOP_LEFT` to a four-argument form that holds the real work. `saveWatermarkedBitmap` gets the same treatment, and the yellow variant gains a form that takes a corner, so that saving can go through it and the colour stays decided in one place.

The horizontal side hides a detail. The present comment says the layout width `w - wordSize` leaves a right margin as wide as the text size. On its own that sounds right, but the canvas is also shifted right by the same amount before drawing. The layout therefore spans from `wordSize` to `w`, and a line that fills it reaches the right edge of the picture. The margin really exists on the left only. If I merely switched the alignment and kept the translation, right-aligned text would sit flush against the edge.

The neat way out is to mirror the arrangement. For a right corner I keep the layout width and translate by zero horizontally, so the layout spans from 0 to `w - wordSize` and its right-aligned lines end one text size short of the edge. Narrowing the layout by two margins would be prettier for full lines, but it would also alter where text wraps in the top-left case, and that would change pictures existing callers get today. I prefer to leave wrapping alone and correct the comment so it says what the geometry does.

The vertical side depends on the text. For the top corners the offset is simply the margin, as now. For the bottom corners the block must end one margin above the lower edge, so its top is the image height minus `layout.getHeight()` minus the margin. The height has to come from the finished layout, because a long string wraps to several lines and a guess based on one line would push the rest below the picture. That is why the calculation follows the construction of the layout.

A concrete case helps. Take a 1080x810 image on a 1080 px wide screen where 8 dp is 24 px. The current expressions give a translation of 24 and 18, and the layout is 1056 px wide. With `TOP_LEFT` the new lines give the same 24 and 18 and the same width. With `BOTTOM_RIGHT` and a block that measures, say, 60 px high, the translation becomes 0 and 810 - 60 - 18 = 732. The block then ends at 792, 18 px above the bottom, and its right side lies at 1056, 24 px from the edge.

A very long string on a short image needs a decision. If the same picture carries a block 790 px high, the bottom formula yields 2, and a taller block still would make it negative and cut off the beginning of the text. I take the larger of that value and the margin, so here the block starts at 18, just as a top corner does. The tail may then run past the lower edge, as it already can for top-left text, but the beginning stays readable, and that is usually the more important part.

The arithmetic needs a little care to keep old output identical. The text size is a float, but it is assigned from integer arithmetic, since `dpToPx` returns an int and the multiplication and division happen on ints first. Storing that result in an int called `marginX` and assigning it to `wordSize` gives the same value. On a 2160 px wide image the example in the comment still works out to 48 for both. The vertical margin keeps dividing by screen width, not height, as it does now.

Alignment in a `StaticLayout` is relative to paragraph direction: `ALIGN_OPPOSITE` means the right side for left-to-right text and the left side for right-to-left text. The present `ALIGN_NORMAL` has the same property, so a right-to-left string is already pushed towards the other side today. Sorting that out for every corner would mean changing what the top-left form draws for such strings, so I leave it and say so in the comment on the enum.

What else has to follow is small. The description at the top of the source says the text lands near the top-left corner, which becomes only the default, so I reword it. On the saving path only the placement of the text varies: the folder handling after the watermark call does not depend on the corner, and the new parameter is simply handed on to the yellow variant.

A test should first pin compatibility: the three-argument `drawWatermark` and the four-argument one with `TOP_LEFT` ought to yield bitmaps for which `sameAs` holds. For the other corners I would draw a short string on a plain bitmap and check that changed pixels fall only in the expected quadrant and leave the margin clear. Two further cases deserve attention: a string that wraps to several lines in a bottom corner, whose last line must be inside the image, and one too tall for the picture, which must match the corresponding top corner. These need a real Android graphics implementation, so they probably belong among instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Draws wrapped text onto a copy of a bitmap and can save the result as a JPEG. drawWatermark
  * paints the source onto a new ARGB_8888 bitmap of the same size and, for non-empty text, lays it
- * out with StaticLayout near the top-left corner. The text size is scaled by image width over
+ * out with StaticLayout in the requested corner, which is the top-left one unless the caller
+ * names another. The text size is scaled by image width over
  * screen width, so it covers the same share of any photo. saveWatermarkedBitmap adds yellow text
  * and writes the result at quality 80, named by the current second.
  */
@@ -34,10 +35,42 @@
 public class WatermarkUtils {
     private static String TAG = "WatermarkSettings";
 
+    /**
+     * 水印所在的角落
+     * Left and right are meant for left-to-right text; StaticLayout swaps the alignment for
+     * paragraphs that read from right to left.
+     */
+    public enum Corner {
+        TOP_LEFT(false, false),
+        TOP_RIGHT(true, false),
+        BOTTOM_LEFT(false, true),
+        BOTTOM_RIGHT(true, true);
+
+        private final boolean right;
+        private final boolean bottom;
+
+        Corner(boolean right, boolean bottom) {
+            this.right = right;
+            this.bottom = bottom;
+        }
+    }
+
     public static Bitmap addWatermark(Bitmap src, String watermarkStr) {
         return drawWatermark(src,watermarkStr, Color.YELLOW);
     }
+    public static Bitmap addWatermark(Bitmap src, String watermarkStr, Corner corner) {
+        return drawWatermark(src, watermarkStr, Color.YELLOW, corner);
+    }
     public static Bitmap drawWatermark(Bitmap src, String watermarkStr, int color) {
+        return drawWatermark(src, watermarkStr, color, Corner.TOP_LEFT);
+    }
+    /**
+     * 在指定的角落绘制水印
+     *
+     * @param corner the corner of the image that the text is placed in
+     * @return a new bitmap; src itself is not changed
+     */
+    public static Bitmap drawWatermark(Bitmap src, String watermarkStr, int color, Corner corner) {
         Bitmap watermarkBitmap = null;
         int w = src.getWidth();
         int h = src.getHeight();
@@ -48,7 +81,11 @@
             int scrWidth = getScreenWidth();
             // Scales 8 dp by image width over screen width. Example: with a 1080 px screen where 8
             // dp is 24 px, a 2160 px wide image gets 48 px text.
-            float wordSize = dpToPx(8) * w / scrWidth;
+            int marginX = dpToPx(8) * w / scrWidth;
+            // The vertical margin divides by screen width, not height: for a 1080x810 image on a
+            // 1080 px screen, the margins are 24 and 18 px.
+            int marginY = dpToPx(8) * h / scrWidth;
+            float wordSize = marginX;// 字体大小与水平边距相同
             TextPaint paint = new TextPaint();
             // 写入文字
             Rect bounds = new Rect();
@@ -57,13 +94,17 @@
             paint.setShadowLayer(0.5f, 0, 1, color);
             paint.setAntiAlias(true); // 去除锯齿
             paint.getTextBounds(watermarkStr, 0, watermarkStr.length(), bounds);
-            // The layout width w - wordSize leaves a right margin as wide as the text size; the
-            // 0.5 adds extra line spacing when the text wraps.
+            Layout.Alignment alignment = corner.right
+                    ? Layout.Alignment.ALIGN_OPPOSITE : Layout.Alignment.ALIGN_NORMAL;
+            // The layout width w - wordSize leaves room for one margin, on the side of the corner;
+            // a line that fills the layout reaches the opposite edge of the image. The 0.5 adds
+            // extra line spacing when the text wraps.
             StaticLayout layout = new StaticLayout(watermarkStr, 0, watermarkStr.length(), paint, (int) (w - wordSize),
-                    Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.5F, true);
-            // The x offset equals the text size. The y offset divides by screen width, not height:
-            // for a 1080x810 image on a 1080 px screen, this gives 24 and 18 px.
-            cv.translate(dpToPx(8) * w / scrWidth, dpToPx(8) * h / scrWidth);//绘制文字位置
+                    alignment, 1.0F, 0.5F, true);
+            // For a right corner the layout starts at the left edge, so the margin is on its right.
+            int left = corner.right ? 0 : marginX;
+            int top = getLayoutTop(corner, h, layout.getHeight(), marginY);
+            cv.translate(left, top);//绘制文字位置
             layout.draw(cv);
         }
         cv.save();
@@ -79,6 +120,17 @@
     private static int dpToPx(float dpValue) {
         return ResourceUtils.dpToPx(dpValue);
     }
+    /**
+     * 计算文字区域顶部的位置
+     * Text too tall for a bottom corner starts at the top margin, so that its beginning is never
+     * cut off.
+     */
+    private static int getLayoutTop(Corner corner, int imageHeight, int layoutHeight, int margin) {
+        if (!corner.bottom) {
+            return margin;
+        }
+        return Math.max(margin, imageHeight - layoutHeight - margin);
+    }
     private static int getScreenWidth() {
         DisplayMetrics displayMetrics = ScreenUtils.getDisplayMetrics(App.getInstance().displayContext);
         return displayMetrics.widthPixels;
@@ -89,7 +141,13 @@
      * comes before the write.
      */
     public static void saveWatermarkedBitmap(Bitmap sourceBitmap, String saveFilePath,String watermarkStr){
-        Bitmap watermarkedBitmap = addWatermark(sourceBitmap, watermarkStr);
+        saveWatermarkedBitmap(sourceBitmap, saveFilePath, watermarkStr, Corner.TOP_LEFT);
+    }
+    /**
+     * Saves in the same way, with the text in the given corner.
+     */
+    public static void saveWatermarkedBitmap(Bitmap sourceBitmap, String saveFilePath, String watermarkStr, Corner corner) {
+        Bitmap watermarkedBitmap = addWatermark(sourceBitmap, watermarkStr, corner);
 
         // 保存文件
         File fileFolder = new File(saveFilePath);
